The side-menu click handler repeats itself. Each toggle row's position is written twice, once as the case label and once as the literal index into `items`. Nothing ties the two together, so moving a row means changing both, and the tick can end up on the wrong entry.

The contact, share and more-apps rows each spell out the same activity-launching calls. The full-screen row and the theme refresh read the same setting more than once.

I want the dispatch simplified so that each row position is stated once and the shared launching code lives in one place. What every row does on a tap must not change.

Today `onItemClick` is one switch on the raw row position with bare numbers 1 to 6. Rows 1 and 3 also index `items` with the literals 1 and 3 to set the checked flag. So "row 1 is dark mode" is encoded twice per toggle row: once in `case 1:` and again in `items.get(1)`. The class comment lists the row order, but nothing in the code enforces it. That duplication is the main weakness I want to remove. Naming the positions once as private constants makes the case labels and the `items` indices the same symbol, so they cannot disagree.

The constants have to be compile-time values to serve as case labels. Private static final ints with literal initialisers are exactly that. Because they are private, nothing outside the class can come to depend on them, and the public surface stays as it is. Row 0, the app name row, has no action, so I give it no constant. Position 0 and anything above 6 still fall through the switch and do nothing, which keeps the header comment true.

The second duplication is in the intent rows. Rows 4 and 5 both end in `activity.startActivity(Intent.createChooser(x, activity.getString(res)))`, differing only in the intent and the title resource. I fold that into a small private helper taking the intent and the string resource id.

Row 6 has the same kind of repetition. It calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` twice, once for the market link and once for the web fallback. A second helper takes the URI string and does that one call.

The fallback depends on `ActivityNotFoundException` escaping from the first attempt. The helper therefore must not catch anything, and its doc comment says so. The try/catch stays in row 6, where the choice between the two links belongs.

I considered a bigger split: one private method per row, with the switch reduced to one-line calls. The code suggests it, since every case is a self-contained block. But it mostly moves lines around without removing repetition. Rows 4 to 6 would still each repeat the launch calls inside their new methods. The helpers remove the actual repetition, and the switch stays readable with named labels, so I keep the case bodies where they are.

I also leave the colour row's body alone apart from its label. Its anonymous `IndexListener` is already the natural place for the confirm logic, and it shares nothing with the other rows.

In the full-screen row, `AppUtils.isFullScreen(activity)` is called three times: once to compute the toggled value, and twice after the write to drive `setFlags` and the checked flag. I keep the read-back semantics the existing comment insists on. The value written by `putBoolean` is read again from the stored setting, not taken from the expression that was written. I just read it once into a local `fullScreen` and use that for both the window flags and `items.get(ROW_FULL_SCREEN).checked`.

Both reads happened after the write with only the `setFlags` call in between, which does not write FULL_SCREEN, so collapsing them cannot change what they see. The old comment said the flag is read from the stored setting after the toggle so the tick cannot drift. I reword it to say the single read-back drives both the window and the tick. The mask comment for `FLAG_FULLSCREEN` stays accurate because the `setFlags` arguments are unchanged apart from the local. Declaring a local inside a case without braces matches how `colorSheet`, `email` and `share` are already declared in this switch. The names don't clash.

In `refreshTheme`, `AppUtils.isLightTheme(activity)` is evaluated twice: once for the status bar colour and once for the system UI visibility flag. Nothing between the two calls writes APP_THEME; the status bar colour setter does not touch settings. Reading it once into a local `light` gives the same value to both and removes the repetition. The header and page background calls, the adapter notify and the final `callback.onCallback()` stay in the same order.

Some worked examples. Full screen is stored as false and the user taps position 3. Before and after, `putBoolean` writes true and the read-back is true. The window then gets `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, `items.get(3).checked` becomes true, and the adapter is notified. The only difference is that the stored value is fetched once instead of twice.

The theme row works the same way. Light theme (APP_THEME 1) plus a tap on position 1 writes 2, `items.get(1).checked` becomes true, and `refreshTheme` paints the status bar with the main colour and clears the light-status-bar flag. That is the same result as before; `light` is simply false for both uses.

The caller in the program builds this listener with a null email and "Example Studio" as the developer. Position 4 still builds "mailto:" with an empty recipient and opens a chooser titled with `R.string.contact_us`. Position 6 still tries "market://search?q=pub:Example Studio" first and falls back to the web search URL with the same query. The constructor, public fields and `refreshTheme` signature do not change, so that call compiles and behaves as today.

A test for this should pin the behaviour, not the structure. For each of positions 1 to 6 it should check the same stored settings, window flags, checked flags and started intents as now, including the chooser titles. With no market handler, row 6 should start exactly one intent and it should be the web URL. Positions 0 and 7 should leave settings, `items` and the adapter untouched. Long clicks still do nothing.

@@ -36,6 +36,16 @@
 public class MenuListener implements AdapterListener {
 
     /**
+     * Positions of the actionable rows in items, in the order listed above.
+     */
+    private static final int ROW_DARK_MODE = 1;
+    private static final int ROW_MAIN_COLOR = 2;
+    private static final int ROW_FULL_SCREEN = 3;
+    private static final int ROW_CONTACT_US = 4;
+    private static final int ROW_SHARE_APP = 5;
+    private static final int ROW_MORE_APPS = 6;
+
+    /**
      * May be null; row 4 then opens a mailto with no recipient.
      */
     public final String contactEmail;
@@ -65,16 +75,16 @@
     @Override
     public void onItemClick(View v, int position) {
         switch (position) {
-            case 1:
+            case ROW_DARK_MODE:
                 // APP_THEME 1 is light and 2 dark.
                 AppUtils.putInt(activity, "APP_THEME", AppUtils.isLightTheme(activity) ? 2 : 1);
                 // The flag is read back after the write, so the tick shows dark mode being on:
                 // light before, 2 is written, and checked becomes true.
-                items.get(1).checked = !AppUtils.isLightTheme(activity);
+                items.get(ROW_DARK_MODE).checked = !AppUtils.isLightTheme(activity);
                 // No separate adapter notify is needed, because refreshTheme ends with one.
                 refreshTheme();
                 break;
-            case 2:
+            case ROW_MAIN_COLOR:
                 ColorSheet colorSheet = new ColorSheet(activity);
                 colorSheet.useThemeColor = true;
                 colorSheet.listener = new IndexListener() {
@@ -93,39 +103,38 @@
                 };
                 colorSheet.show();
                 break;
-            case 3:
+            case ROW_FULL_SCREEN:
                 AppUtils.putBoolean(activity, "FULL_SCREEN", !AppUtils.isFullScreen(activity));
+                // The setting is read back once after the toggle and used for both the window
+                // and the tick, so neither can drift from the stored value.
+                boolean fullScreen = AppUtils.isFullScreen(activity);
                 // FLAG_FULLSCREEN is the mask, so only that bit changes: the value is the flag
                 // when full screen is now on and 0 when it is off, and other window flags are
                 // kept.
-                activity.getWindow().setFlags(AppUtils.isFullScreen(activity) ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The flag is read from the stored setting after the toggle, so the tick cannot
-                // drift from it.
-                items.get(3).checked = AppUtils.isFullScreen(activity);
+                activity.getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                items.get(ROW_FULL_SCREEN).checked = fullScreen;
                 adapter.notifyDataSetChanged();
                 break;
-            case 4:
+            case ROW_CONTACT_US:
                 // No address given (null) leaves the recipient empty.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (contactEmail == null ? "" : contactEmail)));
                 email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.contact_us_default_text));
-                activity.startActivity(Intent.createChooser(email, activity.getString(R.string.contact_us)));
+                startChooser(email, R.string.contact_us);
                 break;
-            case 5:
+            case ROW_SHARE_APP:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_app)));
+                startChooser(share, R.string.share_app);
                 break;
-            case 6:
+            case ROW_MORE_APPS:
                 // The market: link needs an app that handles it; if none does,
                 // ActivityNotFoundException sends the same publisher query to the web store
                 // instead.
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:" + developer)));
+                    openUri("market://search?q=pub:" + developer);
                 } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/search?q=pub:" + developer)));
+                    openUri("http://play.google.com/store/search?q=pub:" + developer);
                 }
                 break;
         }
@@ -140,18 +149,33 @@
     }
 
     /**
+     * Starts a chooser for the intent, titled with the given string resource.
+     */
+    private void startChooser(Intent intent, int titleRes) {
+        activity.startActivity(Intent.createChooser(intent, activity.getString(titleRes)));
+    }
+
+    /**
+     * Views the given URI. ActivityNotFoundException reaches the caller when nothing handles it.
+     */
+    private void openUri(String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * Re-themes the status bar, header and side menu as MainActivity does at start, then tells the
      * callback.
      */
     public final void refreshTheme() {
         Window window = activity.getWindow();
+        boolean light = AppUtils.isLightTheme(activity);
         // White in the light theme, otherwise the main colour, so a newly picked APP_COLOR shows
         // here at once.
-        window.setStatusBarColor(AppUtils.isLightTheme(activity) ? Color.WHITE : AppUtils.getMainColor(activity));
+        window.setStatusBarColor(light ? Color.WHITE : AppUtils.getMainColor(activity));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The light status bar flag asks for dark status bar icons on the white bar of the
             // light theme.
-            window.getDecorView().setSystemUiVisibility(AppUtils.isLightTheme(activity) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            window.getDecorView().setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
         AppUtils.setHeaderBackground(activity, header);
         AppUtils.setPageBackground(activity, layoutLeft);
